The start example is only useful if its output can be judged by eye, yet for the two modules that style text it prints nothing but a list of span class names. A span that lands on the wrong words reads the same as one in the right place. The output should show which characters each span covers and what they say. The samples should also include underlined text in an ink the rule does not list, and a second styling pass over the same field with fewer runs, so that over-reach and leftovers become visible. It should stay a printout that asserts nothing.

Both span printouts do the same thing today: they ask for the spans over the whole text and map each one to `javaClass.simpleName`. The range is dropped, although the Spanned that was just queried knows it. The header says that nothing here asserts and the output has to be read, so whatever the output omits is not checked at all. For code whose whole job is to put a style on particular characters, the omitted part is the more important half.

The underline sample shows the loss. "In the beginning" has 16 characters, and the colour and the underline both go on 0 to 6, which is "In the". If the rule is drawn there, the present line prints a list with ForegroundColorSpan and RuleSpan in it. If the RuleSpan were stretched over 0 to 16, the list would be exactly the same. With ranges, the good case reads `RuleSpan 0..6 "In the"` and the bad one `RuleSpan 0..16 "In the beginning"`, and the difference is plain without counting characters.

The same sample has a second gap: its only underlined run uses the listed ink, so a module that replaced every underline regardless of colour would look correct. I want a contrasting run in the same string. "beginning" occupies 7 to 16, and 0xFF222222 is not in the list handed to `setRule`, which holds only 0xC0392B. I expect that run to keep its UnderlineSpan, since a list of inks would otherwise have little point, but that is inferred from the call and the example will show it. The new output should then contain `UnderlineSpan 7..16 "beginning"` beside the RuleSpan on "In the". Keeping both runs in one string also shows whether they disturb each other.

For the editor field, the present output comes after a single `style` call whose runs cover 0 to 18, 2 to 9 and 10 to 18. An editor probably restyles the same field over and over as its text changes, so a pass that fails to clear the previous one is a likely kind of mistake, and one call can never reveal it. I style the field again with only the run from 10 to 18 and list the spans once more. Anything in the second listing that starts at 0 or 2 is left over from the first pass. The first listing is printed before the second call, so the two states stay separate.

Three listings want the same format, so a small private helper is the right shape. It takes the text and the span type, because the rendered text is queried for every span while the field is queried only for `EditorStyles.Styled`, and that filter has to stay. Turning the example into assertions is the obvious alternative, but its own comment says it is not a test, and exact span expectations belong in the modules' own tests. Stretching the one-line lists to hold ranges and quoted text would make them hard to read, so each span gets its own line.

Some details matter for reading. I sort by start and then by end, so the listing follows the text and not whatever order `getSpans` happens to return; the sort is stable, so spans on equal ranges keep their relative order. The end is exclusive, as in `setSpan` and the run triples, and the helper's comment should say so. An empty result prints "none", because a bare label could be mistaken for cut-off output. A zero-length span shows an empty pair of quotes, which is worth noticing too.

The header also has to change, since it says each module is called once and mentions only what spans result. The `setStyle`, `isAvailable` and `authorize` calls keep their arguments and their printed lines. There is nothing to pin in a separate test; what to check by reading is that the rule sits on 0..6 only, that "beginning" keeps its plain underline, and that the second field listing holds nothing outside 10..18.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on a 360 by 640 dp xxhdpi screen and prints what the application, activity
- * and host hold, then calls each module once on sample input and prints what comes back or what
- * spans result. JUnit runs it like a test, but nothing in it asserts, so its output has to be
- * read.
+ * and host hold, then calls each module on sample input and prints what comes back. For the two
+ * modules that style text it lists every resulting span with its range and the text it covers,
+ * and EditorStyles styles its field twice. JUnit runs it like a test, but nothing in it asserts,
+ * so its output has to be read.
  */
 package app.jaltatra.bible
 
@@ -40,14 +41,17 @@
 
     println("LaunchScreen.setStyle(Theme.App.SplashScreen): ${js.call("LaunchScreen", "setStyle", "Theme.App.SplashScreen")}")
     // The listed ink 0xC0392B matches the opaque 0xFFC0392B set below, so the underlined In the
-    // should print as a RuleSpan.
+    // should print as a RuleSpan on 0..6. The ink of beginning is not listed, so that word should
+    // keep its UnderlineSpan on 7..16.
     js.call("Underline", "setRule", listOf(0xC0392B), 0x2E86C1, 1.5)
     println("Underline.setRule: done")
     val text = SpannableString("In the beginning")
     text.setSpan(ForegroundColorSpan(0xFFC0392B.toInt()), 0, 6, SPAN_EXCLUSIVE_EXCLUSIVE)
     text.setSpan(UnderlineSpan(), 0, 6, SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(ForegroundColorSpan(0xFF222222.toInt()), 7, 16, SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(UnderlineSpan(), 7, 16, SPAN_EXCLUSIVE_EXCLUSIVE)
     val rendered = js.host.renderText(text).text as Spanned
-    println("RCTText spans: ${rendered.getSpans(0, rendered.length, Any::class.java).map { it.javaClass.simpleName }}")
+    printSpans("RCTText spans", rendered, Any::class.java)
 
     val field = EditText(activity).apply { id = 7; setText("> Blessed are they") }
     activity.addContentView(field, FrameLayout.LayoutParams(600, 200))
@@ -56,11 +60,32 @@
     // Runs for the 18-character line: 0..18 kind 8 hangs it, 2..9 kind 1 sets a typeface on
     // Blessed, 10..18 kind 4 marks are they.
     println("EditorStyles.style: ${js.call("EditorStyles", "style", 7, "> Blessed are they", intArrayOf(0, 18, 8, 2, 9, 1, 10, 18, 4))}")
-    println("EditText spans: ${field.text.getSpans(0, field.length(), EditorStyles.Styled::class.java).map { it.javaClass.simpleName }}")
+    printSpans("EditText spans", field.text, EditorStyles.Styled::class.java)
+    // The second pass keeps only the run on are they, so a span that still prints on Blessed or on
+    // the whole line is a leftover of the first.
+    println("EditorStyles.style again: ${js.call("EditorStyles", "style", 7, "> Blessed are they", intArrayOf(10, 18, 4))}")
+    printSpans("EditText spans after the second pass", field.text, EditorStyles.Styled::class.java)
 
     println("GoogleAuth.isAvailable: ${js.call("GoogleAuth", "isAvailable")}")
     // Play services' package is not installed here, so, as GoogleAuthTest shows, isAvailable
     // prints false and authorize prints a failed status.
     println("GoogleAuth.authorize(interactive false): ${js.call("GoogleAuth", "authorize", "https://www.googleapis.com/auth/drive.appdata", null, false)}")
   }
+
+  /**
+   * Prints [label] and then, in text order, a line for each span of [type] in [text]: its class,
+   * its range with the end exclusive, and the characters it covers.
+   */
+  private fun <T : Any> printSpans(label: String, text: Spanned, type: Class<T>) {
+    println("$label:")
+    val spans = text.getSpans(0, text.length, type)
+      .sortedWith(compareBy<T>({ text.getSpanStart(it) }, { text.getSpanEnd(it) }))
+    // Said outright, so that a bare label is not taken for output cut short.
+    if (spans.isEmpty()) println("  none")
+    for (span in spans) {
+      val start = text.getSpanStart(span)
+      val end = text.getSpanEnd(span)
+      println("  ${span.javaClass.simpleName} $start..$end \"${text.subSequence(start, end)}\"")
+    }
+  }
 }
